When an exam is submitted, the user learns only that it went through, and the result screen is given a score and timing. Nobody is told how many questions were right, wrong or left blank, although the code already walks the answers looking for wrong ones and then throws the outcome away.

Please work out those three totals at submission. Include them in the success message wherever it appears today, and hand them to the result screen beside the score. Every question row belongs to exactly one group, and a repeated submission starts afresh. Scoring stays as it is.

The gap shows most clearly in configResultData. It goes over every row in dataSource, puts rows with a wrong answer into a local wrongList, and returns without storing or handing over that list. The branches for a right answer are empty, and the local score variables are assigned and never used. Whatever the method finds out about the exam is lost as soon as it ends.

The user meets the same gap at the end of the flow. When the record request comes back with code 1, the toast says only "提交考试结果成功", and goToResultPage puts examScore, examTime and examTotalTime into the intent along with the ids. A score alone cannot separate a question answered badly from one never answered, and that difference matters to somebody deciding what to study next.

I think the sensible home for the totals is configResultData itself. It is already the place that judges rows without sending anything, and its name fits the job. Adding a second method next to it would leave a loop that computes nothing useful beside another that does nearly the same work. So I keep the public name, parameter and void return, and let it fill three int fields that the later steps can read.

The alternative that the code suggests is to count while the score is being summed, or while the records are being built. Counting during scoring would mix two results in one loop and put the scoring at risk for no gain. Counting during record building looks worse, because its description speaks of one record per answered row, so blank rows probably never get as far as a record. A separate pass over a list the size of an exam costs next to nothing.

The classification needs one firm rule. For each row I look at the options once and note whether anything is selected, whether a selected option is right, and whether every option's selected state equals its right flag. A row with nothing selected is unanswered. Otherwise a singleFlag row is right when a selected option is right, any other row is right when all the flags match, and whatever remains is wrong.

The order of those checks matters. Consider a multiple-choice row whose data marks no option as right, and which the user leaves alone. All its flags match, so asking about rightness first would report an untouched question as answered correctly. By asking whether it was answered first, I put it among the unanswered ones, which is the plain meaning of the word. Such data would be odd, but the outcome is then at least honest.

There is a small difference from the discarded wrongList for single-choice rows. The present loop adds the row once for every selected option that is not right, so a row with two wrong selections would be added twice, and one with a right and a wrong selection would be added too. Counting that way could exceed the number of rows. With the new rule each row lands in one group only, so the three totals always sum to dataSource.size().

Treating a single-choice row as right when any selected option is right is meant to agree with how points are awarded, so that the totals do not contradict the score. The scoring loop sits just ahead of the place where examScore is stored, and I should check its rule against mine while doing this. In ordinary use a single-choice row probably has one selection at most, in which case the question does not come up.

Take an exam of three rows. The first is single choice with option 1 right, and the user picks option 1. The second is multiple choice with options 0 and 2 right, and the user picks only 0. The third is single choice and blank. Run over these rows, the present configResultData puts the second into wrongList and drops it, and the success toast reads "提交考试结果成功". With the new lines the fields hold 1, 1 and 1, and the toast reads "提交考试结果成功, 答对1题, 答错1题, 未答1题".

Now let the user also pick option 2 in the second row and answer the third with a wrong option. The second row's flags match throughout, so it counts as right, and the third has a selection but no right one, so it counts as wrong. The fields become 2, 1 and 0. Today this exam ends with exactly the same toast as the previous one, which is the weakness in a nutshell.

The call belongs right after examScore is stored and before the request is created. At that point the answers are the ones being submitted, and both readers of the totals run later, from the response handling. The counts build up in local variables and are assigned to the fields at the end, so if the score request fails and the user submits again, the second pass replaces the old figures and does not add to them.

For the result screen I add three int extras, examRightCount, examWrongCount and examUnansweredCount, following the naming of the existing ones. The existing extras keep their keys and values. ExercisesResultActivity probably ignores keys it does not know, so nothing should change there until it chooses to display them; that display is separate work. The toast already gives the user the numbers, so the feature is useful without waiting for it.

ExamActivity extends MyActivity<ExamPresenter> and creates the presenter with the no-argument constructor, which keeps working. Since configResultData is public, I should still check whether the activity calls it directly. Such a call would compile and return as before, but it would now set the totals, so a call with a different list between submission and the response would replace them. The comments on the class and on goToResultPage also list what is carried between the steps, and they need to mention the counts.

A test should pin down the groups: a correct single choice, a wrong one, a multiple choice with only part of the right options, one fully matched, and a blank row of each sort. It should confirm that the totals add up to the number of rows, that an unanswered row with no right option stays unanswered, and that a second submission gives fresh figures. It should also check the three extras on the intent and that examScore is unaffected by the counting.

@@ -3,7 +3,8 @@
  * activity's intent, flattens the questions into one list for the view, and starts a countdown
  * from the exam's total time. When the user finishes, submitExamResult grades the answers locally
  * and posts the score. It then posts a record of each answered question and opens the result
- * screen with the score and timing. The fields examTotalTime, examTime and examScore carry state
+ * screen with the score, the timing and the right, wrong and unanswered counts. The fields
+ * examTotalTime, examTime, examScore and the three counts carry state
  * between these steps, so a successful getExamData must come before grading, and grading must come
  * before the result page is built.
  */
@@ -57,6 +58,18 @@
      * The locally computed score from submitExamResult, read later by goToResultPage.
      */
     private int examScore;
+    /**
+     * Number of rows answered correctly, set by configResultData.
+     */
+    private int examRightCount;
+    /**
+     * Number of rows answered, but not correctly, set by configResultData.
+     */
+    private int examWrongCount;
+    /**
+     * Number of rows with no option selected, set by configResultData.
+     */
+    private int examUnansweredCount;
 
 
     public void getExamData() {
@@ -208,9 +221,10 @@
                 }
             }
         }
-        // The score is kept here because goToResultPage reads it after the second request
-        // completes.
+        // The score and the counts are kept here because the success message and goToResultPage
+        // read them after the requests complete.
         this.examScore = score;
+        configResultData(dataSource);
         mExamResultDisposable = model.submitExamResult(belongType, unitId, costTime, score, new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -253,47 +267,47 @@
         });
     }
 
+    /**
+     * Sorts every row of dataSource into right, wrong or unanswered and keeps the three totals for
+     * the success message and the result page. Each call replaces the totals of the one before.
+     */
     public void configResultData(List<ExercisesResponseEntity> dataSource) {
-        List<ExercisesResponseEntity> wrongList = new ArrayList<>();
-        for (int i = 0; i < dataSource.size(); i++) {
-            ExercisesResponseEntity entity = dataSource.get(i);
-            if (entity.singleFlag) {
-                List<Boolean> isSelectedList = new ArrayList<>();
-                for (int i1 = 0; i1 < entity.optionList.size(); i1++) {
-                    ExercisesResponseEntity.OptionListBean optionListBean = entity.optionList.get(i1);
-                    if (optionListBean.isSelected && optionListBean.rightFlag) {
-                    } else if (optionListBean.isSelected) {
-                        wrongList.add(entity);
-                    }
-                    isSelectedList.add(optionListBean.isSelected);
-                }
-                if (isSelectedList.contains(true)) {
-
-                }
-                int score = entity.point;
+        int rightCount = 0;
+        int wrongCount = 0;
+        int unansweredCount = 0;
+        for (ExercisesResponseEntity entity : dataSource) {
+            boolean isAnswered = false;
+            boolean isRightSelected = false;
+            boolean isAllMatched = true;
+            for (ExercisesResponseEntity.OptionListBean optionListBean : entity.optionList) {
+                boolean selected = optionListBean.isSelected;
+                boolean right = optionListBean.rightFlag;
+                if (selected) {
+                    isAnswered = true;
+                }
+                if (selected && right) {
+                    isRightSelected = true;
+                }
+                if (selected != right) {
+                    isAllMatched = false;
+                }
+            }
+            // A single-choice row needs one selected right option, a multiple-choice row needs
+            // every flag to match.
+            boolean isRight = entity.singleFlag ? isRightSelected : isAllMatched;
+            // Unanswered is checked first, so a blank row never counts as right, even if none of
+            // its options is marked right.
+            if (!isAnswered) {
+                unansweredCount++;
+            } else if (isRight) {
+                rightCount++;
             } else {
-                List<Boolean> isSelectedList = new ArrayList<>();
-                List<Integer> rightAnswerList = new ArrayList<>();
-                List<Integer> userAnswerList = new ArrayList<>();
-                for (int i1 = 0; i1 < entity.optionList.size(); i1++) {
-                    ExercisesResponseEntity.OptionListBean optionListBean = entity.optionList.get(i1);
-                    if (optionListBean.rightFlag) {
-                        rightAnswerList.add(i1);
-                    }
-                    if (optionListBean.isSelected) {
-                        userAnswerList.add(i1);
-                    }
-                    isSelectedList.add(optionListBean.isSelected);
-                }
-                if (isSelectedList.contains(true)) {
-                    if (rightAnswerList.equals(userAnswerList)) {
-                    } else {
-                        wrongList.add(entity);
-                    }
-                }
-                int score = entity.point;
+                wrongCount++;
             }
         }
+        this.examRightCount = rightCount;
+        this.examWrongCount = wrongCount;
+        this.examUnansweredCount = unansweredCount;
     }
 
     /**
@@ -382,7 +396,8 @@
                 // Only code 1 opens the result page; any other code leaves the user on the exam
                 // screen.
                 if (entity.code == 1) {
-                    ToastUtils.show("提交考试结果成功");
+                    ToastUtils.show("提交考试结果成功, 答对" + examRightCount + "题, 答错"
+                            + examWrongCount + "题, 未答" + examUnansweredCount + "题");
                     goToResultPage(dataSource);
                 } else if (entity.code == 14004) {
                     mView.goToLogin();
@@ -410,14 +425,18 @@
     }
 
     /**
-     * Passes examScore, examTime and examTotalTime as set earlier, so it depends on
-     * submitExamResult having run. The intent goes to the view's startActivityFinish.
+     * Passes examScore, examTime, examTotalTime and the right, wrong and unanswered counts as set
+     * earlier, so it depends on submitExamResult having run. The intent goes to the view's
+     * startActivityFinish.
      */
     private void goToResultPage(List<ExercisesResponseEntity> dataSource) {
         Intent intent = new Intent(mView, ExercisesResultActivity.class);
         intent.putExtra("examScore", examScore);
         intent.putExtra("examTime", examTime);
         intent.putExtra("examTotalTime", examTotalTime);
+        intent.putExtra("examRightCount", examRightCount);
+        intent.putExtra("examWrongCount", examWrongCount);
+        intent.putExtra("examUnansweredCount", examUnansweredCount);
         intent.putExtra("belongType", mView.getIntent().getIntExtra("belongType", 0));
         intent.putExtra("unitId", mView.getIntent().getIntExtra("unitId", 0));
         // The same two ids are added again under a second pair of keys, BELONG_TYPE and DATA_ID.
